The year range of the time picker popup is unreliable. Showing it with a past default date, such as a birth date, caps the selectable years at that date's year, so every later year cannot be picked. A range a caller sets before showing the popup is silently thrown away on the next show. After a submit, reopening restores raw wheel positions, which only mean the right year under the range they were built with. That range is shared by all popups.

Each popup should keep its own range. By default that runs from 1950 through the current year, widened to include the date being shown. Reopening should return to the moment actually chosen.

Every time the wheels are set to a date, setCurrentTime also calls setRange(1950, year), where year comes from that same date. The constructor calls it with the current date, and the first show calls it again with defaultTime. So the last year on the year wheel is whatever year the shown date falls in. The comment inside setCurrentTime even spells out the effect: a default ten years back ends the range ten years before now. This is the wrong result for the typical use. Callers open a YEAR_MONTH_DAY popup for a birth date, passing the stored date as the default. If that date is 1990-05-10, the year wheel runs 1950 to 1990, and the user cannot correct the year to anything later.

The second problem is that setRange is public, yet nothing keeps what a caller passes to it. A caller that creates the popup, calls setRange(2000, 2030) and then calls initTimePop gets its range overwritten at once. On that first show, setCurrentTime runs again and calls setRange(1950, year of defaultTime or now). The only way a caller's range survives is if it is set after the popup is already showing. Even then the wheels are not rebuilt, so it does not really take effect either.

The third problem is in the restore path. After a successful submit, onClick stores the five ints from wheelTime.getCurrentItems() into opt0 to opt4 and clears isFirstIn. Later shows then call setSelectOptions, which hands those positions to setCurrentItems without touching the range. The range setters on WheelTime are static, as the setRange comment says, so the last popup to call them decides what every WheelTime uses. The year wheel's position is most likely an offset from START_YEAR. Once different popups can carry different ranges, a saved position is only meaningful under the range that was in force when it was taken. The moment itself is what should be remembered.

The fix follows from that. Each popup keeps its own startYear and endYear fields. They default to 1950 and to a negative value that means "through the current year". setRange records its arguments into those fields and still sets the WheelTime statics immediately, as it does today. That way a caller relying on the immediate static update sees no difference. The only change is that the values are now kept and reapplied.

setCurrentTime stops calling setRange(1950, year). It calls a private applyRange(year) instead. That method resolves the end, taking endYear if it is zero or more and the current year otherwise. It then widens the start and end so the shown year always lies inside the range, and writes the result to WheelTime.setSTART_YEAR and setEND_YEAR before setPicker builds the wheels. Widening rather than clamping is deliberate. Clamping would quietly change the date the caller asked to show. Widening keeps the old guarantee that the shown year is selectable, for example a future defaultTime in 2030. It also stops a past date from cutting off the years after it.

For the restore path, the parsed Date that onClick already has in hand is kept in a new lastSelected field. The opt fields, isFirstIn and setSelectOptions are dropped. initTimePop then chooses in order: lastSelected if a submit has happened, otherwise defaultTime, otherwise now. All three go through setCurrentTime, so every show rebuilds the wheels under this popup's own range. Whatever another popup did to the shared statics in the meantime stops mattering.

The code suggests a narrower alternative. I could keep the saved positions and simply reapply the range before calling setSelectOptions. But the positions would still be offsets into adapters built at some earlier setPicker call. setCurrentItems probably only moves the wheels and does not rebuild them. If the range changed since then, through setRange or because the current year rolled over, the offsets would point at different years. Storing the Date avoids that entire class of mismatch. It also reuses the one code path that is already known to set up the wheels correctly.

Here is a worked example. A birth date popup is shown with defaultTime 1990-05-10 in a year Y after 1990. Today, setCurrentTime calls setRange(1950, 1990), and the year wheel ends at 1990. Afterwards, applyRange(1990) resolves the end to Y. The range becomes 1950 through Y, with 1990 preselected. A future default of 2030 gives 1950 to 2030 both before and after the change. The constructor's own setCurrentTime(new Date()) gives 1950 through Y in both versions as well.

A second example covers an explicit range. A caller calls setRange(2000, 2030) and then initTimePop with a null default, in a year Y between 2000 and 2030. Today, the show calls setCurrentTime(now), which resets the range to 1950 through Y. After the change, applyRange(Y) uses the stored 2000 and 2030, and Y already lies inside, so the wheels offer 2000 through 2030. If the caller's range did not include Y, the range would stretch by just enough to include Y.

The edge cases are few. A failed parse in onClick still skips saving and the callback, so lastSelected stays as it was and the popup still closes. Without a listener nothing is saved, as before. Dismissing with cancel or all changes nothing. For HOURS_MINS, the parsed date probably carries the hidden fields at whatever getTime produces. Restoring it through setPicker therefore puts the hours and minutes back exactly as before. A caller that passes a negative END_YEAR would now get "through the current year". No caller does that, and a negative year is meaningless for this picker anyway.

Several comments have to follow. The file header currently says the wheel positions are saved and restored. The comment in initTimePop describes restoring positions. The comment in setCurrentTime describes the truncation as intended behaviour. The setRange comment only talks about the statics. In onClick, the "isFirstIn stays true" wording and the "five positions are saved in order" comment become false. Each of these is rewritten to describe the chosen moment and the per-popup range.

What callers see changes only in the ways described above. The text passed to onTimeTextSelect, the patterns chosen by type and splitType, the button handling and the show position all stay exactly as they are. Every existing call site constructs the popup and calls initTimePop with a default date and a listener, and those calls compile and behave as before. The one visible difference is for those that pass an older date: they can now pick years up to the present.

A test should pin down the following. After a first show with a default in 1990, the static START_YEAR is 1950 and END_YEAR is the current year. After setRange(2000, 2030) followed by initTimePop, the statics are 2000 and 2030 rather than 1950 and now. Finally, submit one popup, then show a second popup with a different range, then reopen the first. The first popup should show the submitted date, and its own range should be back in the statics.

@@ -2,9 +2,10 @@
  * Bottom-anchored popup that wraps a WheelTime picker and reports the chosen moment to an
  * OnTimeSelectTextListener as formatted text. A constructor inflates a phone or tablet layout,
  * tags the three buttons so one onClick can tell them apart, and sets the wheels to the current
- * time. initTimePop must then run to attach the listener and show the window. On submit the wheel
- * positions are saved and restored on later shows. The text is built from a pattern picked by type
- * and splitType: dashes for 0, slashes otherwise.
+ * time. initTimePop must then run to attach the listener and show the window. On submit the chosen
+ * moment is saved and later shows start from it. Each popup keeps its own year range and applies it
+ * whenever its wheels are built. The text is built from a pattern picked by type and splitType:
+ * dashes for 0, slashes otherwise.
  */
 package com.miratra.widget.timepicker;
 
@@ -40,6 +41,9 @@
 	private Type type;
 	private boolean hasAll;
 	private int splitType = 0;
+	// Year range of this popup. An endYear below zero means through the current year.
+	private int startYear = 1950;
+	private int endYear = -1;
 
 	/**
 	 * The context must be an Activity, since ScreenInfo receives it cast to one. Any other Context
@@ -138,35 +142,31 @@
 		}else{
 			btnAll.setVisibility(View.INVISIBLE);
 		}
-		// Until a submit, each show uses defaultTime or now. Later shows restore the wheel
-		// positions saved on the last submit.
-		if(isFirstIn){
-			if(defaultTime==null){
-				setCurrentTime(new Date());
-			}else {
-				setCurrentTime(defaultTime);
-			}
-		}else{
-			setSelectOptions(opt0,opt1,opt2,opt3,opt4);
+		// Until a submit, each show uses defaultTime or now. Later shows return to the moment
+		// chosen on the last submit. Either way the wheels are rebuilt under this popup's own
+		// year range, since the range held by WheelTime is shared with every other popup.
+		if(lastSelected!=null){
+			setCurrentTime(lastSelected);
+		}else if(defaultTime==null){
+			setCurrentTime(new Date());
+		}else {
+			setCurrentTime(defaultTime);
 		}
 		// Anchored to the bottom of the window that holds locationView, with no offset.
 		showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
 	}
 
-	private boolean isFirstIn=true;
-	private void setSelectOptions(int option1, int option2,int option3, int option4, int option5){
-		wheelTime.setCurrentItems(option1, option2, option3, option4, option5);
-	}
-	/**
-	 * Written only on submit, and read back on every show after it.
-	 */
-	private int opt0=0,opt1=0,opt2=0,opt3=0,opt4=0;
+	/**
+	 * The moment chosen on the last submit, or null before any submit. Written only on submit,
+	 * and used as the starting point of every show after it.
+	 */
+	private Date lastSelected;
 	/**
 	 * 设置当前时间
 	 */
 	private void setCurrentTime(Date d) {
-		// Also resets the selectable years to run from 1950 through the year of d. So a
-		// defaultTime ten years back ends the range ten years before the current year.
+		// Also applies this popup's year range before the wheels are built. The range always
+		// takes in the year of d, so a defaultTime in the past no longer cuts off later years.
 		Calendar c = Calendar.getInstance();
 
 		c.setTime(d);
@@ -178,7 +178,7 @@
 		int hours = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 
-		setRange(1950,year);
+		applyRange(year);
 		wheelTime.setPicker(year, month, date,hours, minute);
 	}
 
@@ -186,10 +186,25 @@
 	 * 设置可以选择的时间范围
 	 */
 	public void setRange(int START_YEAR,int END_YEAR){
-		// These setters are static, so the range is shared by every WheelTime and every popup, and
-		// the last call wins.
+		// The WheelTime setters are static, so the range is shared by every WheelTime and every
+		// popup, and the last call wins. The range is therefore also kept on this popup and applied
+		// again each time its wheels are built, so a later show no longer replaces it. An END_YEAR
+		// below zero means through the current year.
+		startYear = START_YEAR;
+		endYear = END_YEAR;
 		WheelTime.setSTART_YEAR(START_YEAR);
 		WheelTime.setEND_YEAR(END_YEAR);
+	}
+
+	/**
+	 * Puts this popup's year range into WheelTime, widened just enough to take in shownYear.
+	 */
+	private void applyRange(int shownYear){
+		int start = startYear;
+		int end = endYear >= 0 ? endYear : Calendar.getInstance().get(Calendar.YEAR);
+		// The year being shown must stay selectable, so the range grows to include it.
+		WheelTime.setSTART_YEAR(Math.min(start, shownYear));
+		WheelTime.setEND_YEAR(Math.max(end, shownYear));
 	}
 
 	/**
@@ -213,23 +228,17 @@
 			dismiss();
 			return;
 		}else {
-			// Without a listener nothing is saved, so isFirstIn stays true and the next show again
-			// starts at defaultTime or now.
+			// Without a listener nothing is saved, so the next show again starts at defaultTime
+			// or now.
 			if (listener != null) {
 				try {
 					// Reads the wheels back as text and parses it with the shared format. If
 					// parsing throws, the catch below skips saving and the callback, and the popup
 					// still closes.
 					Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
-					// The five positions are saved in order, one per wheel slot, and passed back
-					// to setCurrentItems on the next show.
-					int[] options=wheelTime.getCurrentItems();
-					opt0=options[0];
-					opt1=options[1];
-					opt2=options[2];
-					opt3=options[3];
-					opt4=options[4];
-					isFirstIn=false;
+					// The chosen moment itself is kept rather than the wheel positions, because a
+					// position only means a year under the range it was built with.
+					lastSelected = date;
 
 					// Example: type ALL gives yyyy-MM-dd HH:mm here and yyyy/MM/dd HH:mm in the
 					// slash branch. HOURS_MINS gives HH:mm in both.
